RankingBinding.bind copes with a missing view but not with one of an unexpected widget class. If a view it keeps has the wrong class, it fails with a bare ClassCastException that never says which id is at fault. It also rejects a tree whose toolbar, top_prize, wing_left or wing_right has another class, although those four only have to exist. Wanted: a wrong class on a kept view still throws ClassCastException, but with the id's resource name in the message, and those four are accepted whatever their class. Missing views keep today's exception, message and lookup order.

The contract of bind is stated at the top of the class: it looks up eleven ids in a fixed order, keeps seven of the views and requires the other four merely to exist. The code below that comment does not quite honour this. Every lookup casts the result on the same line that fetches it, and the null test comes after. So null is handled with care, while a view that is present but of another class never reaches any handling at all.

The cause is that the cast sits between the lookup and the check. A cast of null succeeds, so a missing view flows on to the null test, breaks out of the missingId block and ends in a NullPointerException that names the resource. A cast of a wrong object throws on the spot, before the break can be taken, and the id held in the local variable is lost with the stack frame.

For the seven kept views this is a reporting fault. The class really does matter there, because the views are passed to a constructor with typed parameters, so failing is right. What is wrong is that the runtime's message speaks only of two classes. When a layout variant uses the wrong widget, the reader has to go from a line number back to an id, whereas a missing view in the same spot would have been named outright.

For toolbar, top_prize, wing_left and wing_right it is a plain logic error. Their locals are compared with null and then never used again; none of them appears in the constructor call. Yet top_prize and both wings are cast to AppCompatImageView and toolbar to the appcompat Toolbar. A tree that meets the stated requirement, namely that those views exist, is therefore refused because of a type nobody in this method needs.

Take a tree in which everything is in place but wing_left is a platform ImageView. Today the first nine lookups succeed, then the cast to AppCompatImageView throws ClassCastException and no binding comes back. With the new lines the lookup for wing_left asks only for View.class, an ImageView satisfies that, and bind goes on to wing_right and returns the binding.

Now take a tree where ranking_pager sits on a FrameLayout. Today the cast to ViewPager2 throws, with a message that probably mentions FrameLayout and ViewPager2 but certainly not the id. With the new lines it is still a ClassCastException, and its message starts with "View with ID ", goes on with the resource name ending in id/ranking_pager, and then says the view is android.widget.FrameLayout, expected androidx.viewpager2.widget.ViewPager2. That points straight at the element to correct.

The smallest repair would be to drop the four needless casts and leave the rest. That settles the refused trees but leaves the seven kept lookups failing without a name. The other local option is a second labelled exit for wrong classes beside missingId, with an instanceof test in each lookup. That needs an untyped local, two tests and a cast for every kept view, and the block is already long for what it does.

I prefer one private method, requireView, which takes the root, the id and the expected class. It does the lookup, returns the view if it is an instance of that class, throws the named ClassCastException if it is something else, and falls through to the existing missing-view exit if it is null. Each lookup then becomes a single statement, and the distinction between the two groups is readable from the class argument: a concrete widget where the view is kept, View.class where it only has to be there.

The order of the checks inside requireView matters a little. Class.isInstance is false for null, so a missing view cannot slip through the first test, even with View.class. The second test separates a present view of the wrong class from an absent one. Only null reaches the last two statements, which build the message "Missing required view with ID: " plus the resource name, so the text and the NullPointerException stay exactly as they are.

Lookup order has to stay too, since it decides which problem is reported when there are several. The calls run in the same sequence as the present lookups, from rank_search to wing_right, and each throws as soon as it fails. If ranking_pager has the wrong class and ranking_tab is missing, the pager is the one reported, both today and afterwards. The cast of the root to CoordinatorLayout stays in the return statement, after all eleven, so a bad child is still reported ahead of a bad root. I leave that cast as it is; only one view is involved, so there is no doubt about which one is meant.

As for callers, RankingFragment gets its binding through inflate with a container and false, and RankingAppBarListener casts the fragment's binding to RankingBinding. Neither is affected: the signature of bind and the constructor arguments do not change, and a layout that binds today binds to the same views. The exception types stay the same as well, so anything that catches ClassCastException still does. The visible differences are the clearer message and the trees that are no longer refused.

One thing to check is whether other code looks up toolbar or the wings on its own and relies on bind having vetted their class. That is probably not the case, as the binding does not hand them out, and if such code exists it has to do its own cast anyway. I also assume findViewByIdRecursive returns something assignable to View, which is almost certainly so, given that its result is cast to so many different widgets here.

Some surroundings have to follow. The imports of AppCompatImageView and Toolbar serve only those casts, so they go, while AppCompatTextView stays for rankingTitle. The class comment says that bind stops at the first null, which is no longer the whole story, and the comment on bind speaks only of a missing child. Both need to cover the wrong-class case and say that the four unkept views are not checked for class. The notes on ranking_title versus toolbar_title and on the constructor argument order remain true and stay beside the code they explain.

A test should pin down four things. A complete tree with a plain ImageView as wing_left and some other View as toolbar binds successfully. A tree with a FrameLayout under ranking_pager throws ClassCastException whose message contains the resource name of ranking_pager. A tree without top_prize still throws NullPointerException with the present text. And a tree with two faults reports the one that comes first in the lookup order, so that nobody reshuffles the calls without noticing.

@@ -1,9 +1,10 @@
 /*
  * Builds typed access to the ranking screen, either by inflating R.layout.ranking or by binding an
  * existing view tree rooted at a CoordinatorLayout. Both inflate overloads end in bind. bind looks
- * up eleven ids in a fixed order and stops at the first null, throwing a NullPointerException that
- * names that id's resource. Seven found views go into fields alongside the root; toolbar,
- * top_prize and the two wing images must exist but are not kept. Field names differ from their
+ * up eleven ids in a fixed order and stops at the first failure: a missing view throws a
+ * NullPointerException, a kept view of the wrong class a ClassCastException, and both name that
+ * id's resource. Seven found views go into fields alongside the root; toolbar, top_prize and the
+ * two wing images must exist, whatever their class, but are not kept. Field names differ from their
  * ids: for example, pager comes from ranking_pager and appBar from topPanel.
  */
 package app.binding;
@@ -14,9 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -88,84 +87,46 @@
 
   /**
    * Requires a CoordinatorLayout root. That cast runs only after all eleven lookups succeed, so a
-   * missing child is reported ahead of a wrong root type.
+   * missing child, or a kept child of the wrong class, is reported ahead of a wrong root type.
+   * The class of toolbar, top_prize, wing_left and wing_right is not checked, as they are not kept.
    */
   public static RankingBinding bind(View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.rank_search;
-      ImageView rankSearch = (ImageView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (rankSearch == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id. View.class marks the views that only have to exist.
+    ImageView rankSearch = requireView(rootView, R.id.rank_search, ImageView.class);
+    ViewPager2 pager = requireView(rootView, R.id.ranking_pager, ViewPager2.class);
+    MagicIndicator tabIndicator = requireView(rootView, R.id.ranking_tab, MagicIndicator.class);
 
-      id = R.id.ranking_pager;
-      ViewPager2 pager = (ViewPager2) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    // ranking_title and toolbar_title are distinct ids: ranking_title fills tabTitle, and the
+    // title field is filled from toolbar_title.
+    AppCompatTextView rankingTitle = requireView(rootView, R.id.ranking_title, AppCompatTextView.class);
+    requireView(rootView, R.id.toolbar, View.class);
 
-      id = R.id.ranking_tab;
-      MagicIndicator tabIndicator = (MagicIndicator) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (tabIndicator == null) {
-        break missingId;
-      }
+    ConstraintLayout toolbarIvBg = requireView(rootView, R.id.toolbar_iv_bg, ConstraintLayout.class);
+    TextView title = requireView(rootView, R.id.toolbar_title, TextView.class);
+    AppBarLayout topPanel = requireView(rootView, R.id.topPanel, AppBarLayout.class);
 
-      // ranking_title and toolbar_title are distinct ids: ranking_title fills tabTitle, and the
-      // title field is filled from toolbar_title.
-      id = R.id.ranking_title;
-      AppCompatTextView rankingTitle = (AppCompatTextView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (rankingTitle == null) {
-        break missingId;
-      }
+    requireView(rootView, R.id.top_prize, View.class);
+    requireView(rootView, R.id.wing_left, View.class);
+    requireView(rootView, R.id.wing_right, View.class);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // topPanel fills appBar and toolbarIvBg fills toolbarBackground. rankSearch, pager and
+    // tabIndicator keep their lookup order as the first three view arguments.
+    return new RankingBinding((CoordinatorLayout) rootView, rankSearch, pager, tabIndicator,
+        toolbarIvBg, title, topPanel, rankingTitle);
+  }
 
-      id = R.id.toolbar_iv_bg;
-      ConstraintLayout toolbarIvBg = (ConstraintLayout) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (toolbarIvBg == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_title;
-      TextView title = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.topPanel;
-      AppBarLayout topPanel = (AppBarLayout) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (topPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.top_prize;
-      AppCompatImageView topPrize = (AppCompatImageView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (topPrize == null) {
-        break missingId;
-      }
-
-      id = R.id.wing_left;
-      AppCompatImageView wingLeft = (AppCompatImageView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (wingLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.wing_right;
-      AppCompatImageView wingRight = (AppCompatImageView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (wingRight == null) {
-        break missingId;
-      }
-
-      // topPanel fills appBar and toolbarIvBg fills toolbarBackground. rankSearch, pager and
-      // tabIndicator keep their lookup order as the first three view arguments.
-      return new RankingBinding((CoordinatorLayout) rootView, rankSearch, pager, tabIndicator,
-          toolbarIvBg, title, topPanel, rankingTitle);
+  /**
+   * Returns the view found for id. Throws a NullPointerException when there is none and a
+   * ClassCastException when it is not of the given type; both messages name the id's resource.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    View view = CommonUtils.findViewByIdRecursive(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    if (view != null) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
